Work cards grow without bound: every non-title field config becomes its own name/value row, so an item with many configured fields produces a very tall card and pushes other items off screen. The list screen should be able to cap how many field rows each card shows. The title lines should still fill as they do now, and cards should look the same when no cap is set.

Today convert clears item_ll with removeAllViews and then walks every entry of getMobileConfigs. Entries marked isIsMainTitle go to one_title_tv or two_title_tv. Every other entry inflates item_work_child and is appended to the layout. Nothing limits that second branch, so the card height follows directly from how many fields the server configures for an item. The adapter is built with a layout id and a list and nothing else, so a screen has no way to ask for a shorter card.

I want a small option on the adapter: a maximum number of field rows, where zero or less means no limit. Zero is the default, so a caller that constructs the adapter with the layout id and an empty list, as the list activity does, gets exactly the current output. A setter changes the limit and calls notifyDataSetChanged, which is inherited from the RecyclerView adapter, so cards already on screen rebind with the new limit. A getter returns the current value. Doing this in the adapter is simpler than trimming each model's config list before it is handed over. Trimming would also throw away main-title configs that appear late in the list, and it would change data that other code may read.

For counting, I use layout.getChildCount() instead of a separate counter. The layout is emptied at the start of every bind, and the loop adds only field rows to it, so the child count is exactly the number of rows added so far for this item. Once that count reaches the limit, the loop continues to the next config rather than breaking out. This matters because a main-title config can come after the field configs, and breaking early would leave two_title_tv unset or hidden. The title branch is untouched, so the visibility logic for the second title line behaves as it does now.

Two examples. Take an item with five non-title configs and one main title with order 1 at the end of the list. With no limit, and likewise under today's code, the card shows five rows and the second title line. With the limit set to 3, the card shows the first three rows in list order, skips the last two, and still fills and shows the second title line. A limit of 0 or -1 gives all five rows, and a limit of 10 also shows all five.

The file's header comment says every non-title config becomes a row, which is no longer true once a limit is set, so it needs a short mention of the cap. The inline comment on the row branch also needs to say the loop keeps going after the limit. A test should pin down four things: the default shows every row, a positive limit keeps only the first rows in order, a main title that comes after the limit is still applied, and a recycled holder rebinding a shorter item never shows more rows than that item has.

@@ -3,7 +3,8 @@
  * and name styling below it. convert first chooses between the field list and a fallback content
  * area by whether any configs exist, then sets the completion icons. It rebuilds the field rows
  * from scratch each time, so recycled holders keep no rows from another item. Main-title configs
- * fill up to two title lines, and every other config becomes an inflated name/value row. The date
+ * fill up to two title lines, and every other config becomes an inflated name/value row, up to an
+ * optional per-card row limit that defaults to no limit. The date
  * label and its colour follow the overdue status, falling back to the planned completion date.
  */
 package com.lordetor.buildcorp.module.worktask.adapter;
@@ -32,8 +33,27 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
+    /**
+     * Largest number of name/value rows a card shows below its titles. Zero or less means every
+     * non-title config gets a row.
+     */
+    private int maxFieldRows = 0;
+
     public WorkAdapter(int layoutResId, @Nullable List<WorkItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the name/value rows per card so long config lists do not stretch the list. Main-title
+     * configs are not counted and still fill the title lines. Pass zero or less to show every row.
+     */
+    public void setMaxFieldRows(int maxFieldRows) {
+        this.maxFieldRows = maxFieldRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFieldRows() {
+        return maxFieldRows;
     }
 
     @Override
@@ -82,7 +102,12 @@
                     helper.setGone(R.id.two_title_tv, true);
                 }
             } else {
-                // Each non-title config becomes one name/value row, appended in list order.
+                // Each non-title config becomes one name/value row, appended in list order, until
+                // the row limit is reached. The layout holds only rows, so its child count is the
+                // number added so far; later configs are still checked for main titles.
+                if (maxFieldRows > 0 && layout.getChildCount() >= maxFieldRows) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_child, null);
                 TextView titleTv = view.findViewById(R.id.title_tv);
                 TextView contentTv = view.findViewById(R.id.content_tv);
